When the server call for a car unlock is cancelled, nothing ends the request. The reservation stays marked as unlocking, later unlock requests are ignored, and the sender never gets a reply. A cancelled unlock should finish cleanly, without showing an error, so the user can try again.

The listener's onCanceled has an empty body. By the time a cancellation arrives, the handler has started the call, posted CarUnlockAcceptedEvent and marked the sticky reservation as UNLOCKING, and the running flag makes it ignore new events for as long as a call is outstanding. Since onCanceled neither clears that flag nor touches the reservation, a cancelled call counts as outstanding indefinitely. DnEventBusRegistry constructs the controller with the shared car manager, so that one instance probably lives for a long time and the stuck state with it.

Take a CarUnlockEvent for car A whose call is cancelled. Today no CarUnlockReturnedEvent follows, the reservation keeps UNLOCKING, and a second CarUnlockEvent for car A is dropped. With the new body, endRequest clears the flag, ReservationUtils.postIdleReservation puts the reservation back to idle, and onResponseReceived posts the return event for car A without an error. A second CarUnlockEvent is then judged on its preconditions like the first one.

I could forward the throwable to onErrorReceived, but that would present a deliberate cancellation as a failed unlock. The class already has an answer for a request that ends without a result: when the preconditions fail, it replies at once with no error. Cancellation fits that meaning better, so I reuse that reply and leave the throwable unused. The cleanup comes before the reply, so a subscriber that reacts to the return event by asking again does not run into a flag that is still set. The header comment names only a pending action or an error return as outcomes, so it has to mention cancellation as well.

A test should invoke onCanceled after an accepted unlock and pin down three things: exactly one CarUnlockReturnedEvent carrying the requested car and no error, a reservation that is idle again, and a following CarUnlockEvent that reaches requestCarUnlock. It still has to be checked when the car manager reports a cancellation, and that it does not also call onFailure for the same request, because the sender would then get two replies.

@@ -4,8 +4,10 @@
  * answers at once with no error. Otherwise it starts the server call through carManager, then
  * posts CarUnlockAcceptedEvent and marks the sticky reservation as UNLOCKING. The running flag
  * from the base class (beginRequest, endRequest, isRequestRunning) makes the handler ignore new
- * events while a call is outstanding. The listener clears that flag, resets the reservation to
- * idle, and posts either a pending UNLOCK action or an error return.
+ * events while a call is outstanding. The listener clears that flag and resets the reservation to
+ * idle on every outcome. It then posts a pending UNLOCK action after a success, an error return
+ * after a failure, and a return without error after a cancellation, so that the sender is not
+ * left waiting and the car can be requested again.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -129,6 +131,14 @@
 		}
 
 		@Override
-		public void onCanceled(Throwable throwable) {}
+		public void onCanceled(Throwable throwable) {
+			// A canceled call is over as well: without this cleanup the running flag would block
+			// every later CarUnlockEvent and the reservation would stay UNLOCKING.
+			endRequest();
+			ReservationUtils.postIdleReservation();
+			// Canceling is not an unlock failure, so the sender gets the return event without an
+			// error, as it does when the preconditions are not met.
+			onResponseReceived();
+		}
 	};
 }
